When the switch area slides in or out of the quick delete row, its button already behaves as if it were at rest. The guide window can open while the button is still travelling, the icon can shake on top of the slide, and a tap on a button that is sliding away still switches the effect. The tip and the shake should wait until the slide-in is finished and stop once the area starts to leave, without counting the tip as dismissed. Taps should work during the slide-in but not during the slide-out. Existing callers must keep compiling.

The switch area sits in an AnimatedVisibility whose visible argument is visibility == 1. Its enter transition is slideInHorizontally with an initial offset of one full width, combined with expandHorizontally, and its exit transition mirrors that. The content is composed as soon as the enter transition starts, and it stays composed until the exit transition ends. So there are two stretches of time in which SwitchButton exists but is not standing where it belongs.

SwitchButton knows nothing about this. It evaluates showTip() directly in composition and emits HighlightGuideWindow when the result is true. It evaluates shouldShake() in the same way to decide whether the icon gets shake(0.1f), and its Column is clickable with no enabled argument. All three therefore act from the first frame of the enter transition to the last frame of the exit transition.

Take visibility going from 0 to 1 while showTip returns true. Under the present lines, the guide window is composed in the same pass as the button, when the button is still offset by its full width to the right. HighlightGuideWindow probably takes its position from the place where it is composed, which I would have to check. Whether it follows the button or stays where it first appeared, a guide that opens against a moving target is wrong. With shouldShake returning true, the shake also runs on top of the slide, so neither movement reads clearly.

Now take visibility going from 1 to 0. The caller has said that the switch no longer applies, yet the button remains clickable for the whole exit transition, and a tap there still calls onSwitchClick. The guide window can also hang on over a button that is leaving. This case matters more than the first one, because it triggers an action in a state that has already withdrawn it.

What I need is the progress of the visibility transition, and a plain Boolean argument does not give me that. MutableTransitionState does: it carries currentState, targetState and isIdle, all of which can be observed from composition. AnimatedVisibility has an overload that takes it as visibleState, so the enter and exit specifications can stay exactly as they are.

I wrap that object in a small private SwitchAreaState that answers two questions. isSettled is true when the transition is idle and currentState is true, which means that the area is shown and at rest. acceptsClicks is simply targetState, so it is true during the slide-in and becomes false as soon as the area is told to leave. I keep the two apart on purpose. A quick user who taps the button while it is arriving wants the switch, and blocking that tap would make the row feel slow, whereas a tip or a shake loses nothing by waiting.

One alternative is to delay the tip by a fixed time. That would repeat the animation's length in a second place, and it would be wrong whenever the slide is interrupted or the system animation scale is changed. Another is the transition property on AnimatedVisibilityScope, which gives the same information inside the content lambda. As far as I remember, that property was marked experimental in older Compose releases, and MutableTransitionState avoids depending on that.

The initial value deserves care. If the state always started at false, a row that is first composed with visibility 1 would suddenly animate its switch area, which it does not do today. I therefore create the state with the current visibility and set the target on every later composition. At first composition with visibility 1, currentState and targetState are both true and isIdle is true, so the tip can appear at once, as it does now.

Setting targetState during composition is safe here because the write happens before AnimatedVisibility and its content read the state. Writing an equal value changes nothing, so ordinary recompositions do not disturb a running slide. A SideEffect would also work, but it would postpone the start of the slide until after the composition for no benefit.

The button itself has to learn about the two flags. SwitchButton is public and its last parameter is a lambda, so a parameter added after it would break a caller that passes shouldShake as a trailing lambda, and one added in the middle would break positional callers. I leave its parameter list alone and move its body into a private SwitchButtonContent that takes enabled and settled. SwitchButton passes true for both, so a direct use of it behaves as it does today.

Passing enabled to clickable is better than wrapping onSwitchClick in a condition. A wrapped lambda would still show a press indication and still announce an active button to accessibility services, although nothing would happen. A disabled clickable does not draw anything differently by itself, so the button looks the same while it slides away.

With the new lines, the change from 0 to 1 runs as follows. When the slide starts, currentState is false and targetState is true, so isSettled is false, acceptsClicks is true, and showTip and shouldShake are not called at all. When the slide ends, currentState becomes true, the content recomposes, and the guide window and the shake appear if their lambdas return true. On the change from 1 to 0, targetState becomes false at once, so the tip closes, the shake stops and taps are ignored. If visibility returns to 1 in the middle of the exit, clicks work again immediately and the tip waits until the area is back at rest.

Closing the tip because the area leaves must not call onTipDismiss, since the user has not dismissed anything. The guide window merely leaves the composition, which already happens today at the end of the exit transition, only later. A caller would notice one more thing: showTip and shouldShake are now evaluated only at rest. That matters only if one of them has a side effect, which a lambda read during composition should not have. The opening comment says that the callbacks go to SwitchButton and that the two lambdas alone decide, so it has to be rewritten too.

A Compose test with a paused clock should pin this down. It should move visibility from 0 to 1 with showTip returning true, and check that the tip is absent in the middle of the slide and present after it. It should then tap during the slide-in and expect one onSwitchClick call, and tap during the slide-out and expect none, with onTipDismiss never called. Two more cases are worth having: a first composition with visibility 1, where the tip shows without any slide, and a SwitchButton used on its own, which must respond at once.

@@ -1,14 +1,16 @@
 /*
  * Lays out one horizontal row: a labelled slider that fills the leftover width and, when
  * visibility is 1, a thin divider plus a switch button that slide in from the right edge.
- * QuickDeleteSlider forwards every callback and the icon size unchanged to SwitchButton, which is
- * the only code that reads them. showTip and shouldShake are lambdas called during SwitchButton's
- * composition, so their current results decide whether the guide window appears and whether the
- * icon shakes.
+ * QuickDeleteSlider forwards every callback and the icon size unchanged to SwitchButtonContent,
+ * together with two flags that tell how far the slide has got. showTip and shouldShake are lambdas
+ * called during SwitchButtonContent's composition, and only while the button is at rest, so the
+ * guide window and the shake wait for the end of the slide-in and stop once the area starts to
+ * leave. SwitchButton is the same button without a slide and always counts as at rest.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,10 @@
 
 /**
  * visibility is compared to 1 only; 0, 2 or any other value keeps the switch area hidden.
+ *
+ * While the switch area slides in, taps already reach onSwitchClick, but showTip and shouldShake
+ * are not asked until it has come to rest. Once it starts to slide out, taps are ignored, the
+ * shake stops and the guide window closes without a call to onTipDismiss.
  */
 @Composable
 fun QuickDeleteSlider(
@@ -54,6 +61,8 @@
 
 ) {
 
+
+    val switchAreaState = rememberSwitchAreaState(visible = visibility == 1)
 
     Row(
         modifier = modifier,
@@ -77,7 +86,7 @@
         // while it expands; the exit mirrors this, and fillMaxHeight lets the divider span the
         // row's height.
         AnimatedVisibility(
-            visible = visibility == 1,
+            visibleState = switchAreaState.transition,
             modifier = Modifier.fillMaxHeight(),
             enter = slideInHorizontally(initialOffsetX = { it }) + expandHorizontally(),
             exit = slideOutHorizontally(targetOffsetX = { it }) + shrinkHorizontally()
@@ -95,8 +104,11 @@
                 )
 
                 // 切换效果按钮
-                SwitchButton(
-                    modifier = Modifier.padding(horizontal = 20.dp), onSwitchClick = onSwitchClick,
+                SwitchButtonContent(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    enabled = switchAreaState.acceptsClicks,
+                    settled = switchAreaState.isSettled,
+                    onSwitchClick = onSwitchClick,
                     showTip = showTip,
                     size = size,
                     onTipDismiss = onTipDismiss,
@@ -110,7 +122,35 @@
 }
 
 /**
+ * Follows the switch area through its slide-in and slide-out.
+ */
+private class SwitchAreaState(initiallyVisible: Boolean) {
+
+    val transition = MutableTransitionState(initiallyVisible)
+
+    // True only while the area is shown and no slide is running.
+    val isSettled: Boolean
+        get() = transition.isIdle && transition.currentState
+
+    // Already true during the slide-in, false from the moment the area is told to leave.
+    val acceptsClicks: Boolean
+        get() = transition.targetState
+}
+
+/**
+ * The state starts at the first value of visible, so an area that is visible from the beginning
+ * appears at rest; only later changes of visible start a slide.
+ */
+@Composable
+private fun rememberSwitchAreaState(visible: Boolean): SwitchAreaState {
+    val state = remember { SwitchAreaState(visible) }
+    state.transition.targetState = visible
+    return state
+}
+
+/**
  * The whole column is one click target calling onSwitchClick; size defaults to 24 by 24 dp.
+ * The button takes taps, shows its tip and shakes without waiting for any slide.
  */
 @Composable
 fun SwitchButton(
@@ -122,14 +162,43 @@
     shouldShake: () -> Boolean
 
 ) {
+    SwitchButtonContent(
+        modifier = modifier,
+        enabled = true,
+        settled = true,
+        onSwitchClick = onSwitchClick,
+        showTip = showTip,
+        size = size,
+        onTipDismiss = onTipDismiss,
+        shouldShake = shouldShake
+    )
+}
+
+/**
+ * enabled decides whether taps reach onSwitchClick; settled decides whether showTip and
+ * shouldShake are asked at all.
+ */
+@Composable
+private fun SwitchButtonContent(
+    modifier: Modifier,
+    enabled: Boolean,
+    settled: Boolean,
+    onSwitchClick: () -> Unit,
+    showTip: () -> Boolean,
+    size: DpSize,
+    onTipDismiss: () -> Unit,
+    shouldShake: () -> Boolean
+) {
     Column(
-        modifier = modifier.clickable(onClick = onSwitchClick), verticalArrangement = Arrangement.Top,
+        modifier = modifier.clickable(enabled = enabled, onClick = onSwitchClick),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // The guide window is emitted first in the column, above the icon, and dismissing it calls
         // onTipDismiss.
-        if (showTip()) {
+        // It waits for settled, so it never opens against a button that is still moving.
+        if (settled && showTip()) {
             HighlightGuideWindow(
                 stringResource(id = com.ralbenex.photoeraser.R.string.pe_pd_swicth_effect_tip),
                 onDismiss = onTipDismiss
@@ -138,9 +207,9 @@
 
         Image(
             painter = painterResource(id = com.ralbenex.photoeraser.R.drawable.ic_qd_switch),
-            contentDescription = null, modifier = if (shouldShake()) {
-                // Both branches apply the same size, so toggling shouldShake only adds or drops
-                // the shake modifier.
+            contentDescription = null, modifier = if (settled && shouldShake()) {
+                // Both branches apply the same size, so a change of settled or shouldShake only
+                // adds or drops the shake modifier.
                 Modifier.size(size).shake(0.1f)
             } else Modifier.size(size)
         )
